The withdrawal screen's click handler is hard to read. Its switch holds the full withdraw-all logic and the full submit flow, with checks, early returns and a nested request callback, next to branches that are one line long. The request callbacks also repeat error overrides that only pass the call on, and the payment-type filter looks up the same element twice per pass. Please simplify this so the handler reads as a short list of what each button does and the repetition is gone. Messages, check order, the submitted values and the closing behaviour must all stay exactly as they are.

The click handler is where this screen's behaviour is decided, and it is also the hardest part to follow. Going back, for instance, is a single call to finish, and opening the history is a single startActivity. Withdraw-all and submit are different: each one has its whole procedure written inside its case label. Someone who wants to know which button does what has to read past validation, toasts and an anonymous callback before reaching the end of the switch.

The submit branch is the worse of the two. It trims the input, checks that it is non-empty, checks that a payment row was tapped, sends the request, and then handles the answer in a callback nested four levels deep. Two of its exits are return statements in the middle of a case, while the normal path leaves through break. Both styles end up in the same place, because nothing follows the switch, but a reader has to confirm that before trusting it.

The other source of noise is the error override. The callback for the payment types, the one that shows the coin balance and the one for the withdrawal all override onError, and in each of them the only statement is a call to super.onError with the same response. Such an override does nothing that inheritance does not already do. Because the call to super compiles today, the inherited method is concrete, so a callback class that leaves it out is still complete.

The third piece is the loop over the payment types. It counts with an index and calls getData().get(i) once to compare the name and again to add the entry. The index serves no other purpose: it is not stored, and it does not become the position in the filtered list. An enhanced for loop over the same collection says what is meant, and the element gets a name instead of a repeated lookup chain.

I give withdraw-all and submit a private method each, and leave one call in each case. The switch then becomes a table of buttons and actions, with every branch ending in break. The early returns move into methods where they mean simply that this action stops here. The methods sit just above the click handler, so whoever follows a call from the switch finds its body close by, and the existing explanatory comments travel with the statements they describe.

I considered going further and wrapping the callbacks in one shared base class that checks the response before handing it on. The withdrawal callback speaks against it, because it uses getSimpleCheckResult and acts only on a boolean, whereas the two loading callbacks go on to parse the body into beans. Once the empty overrides are gone, little is left to share, and a base class would put a layer between each request and its handling for the sake of a line or two.

Splitting the click handler into one annotated method per button is another option. I prefer to keep the single onClick override, because it calls super.onClick first, and separate handlers would either lose that call or have to repeat it. The annotation with its four ids stays the same, so WithDrawActivity_ViewBinding, which is bounded by this class, has no reason to change. The two screens that start this one by its class are not affected either.

Order matters in the submit method. The amount is checked before the payment row, so a user who has done neither sees 请输入提现金额 and not 请选择提现方式. I keep the two checks in that order, each with its own toast helper, since one shows a short message and the other a long one. Merging them into a single validation step would put exactly that difference at risk for no gain.

Take an amount field that holds only three spaces. Under the present lines trim turns it into an empty string, the short toast asks for an amount, and return leaves onClick before any request goes out. Under the new lines the same trim and the same toast run inside the submit method, its return goes back to the switch, and break ends the handler. Nothing runs after that, so the user sees the same message and nothing is sent.

Now take 12.50 with surrounding spaces and a tapped payment row. Both versions trim it to the string 12.50 and pass it on with the token, getPay and getPay_name from withdeawInfoBean, in the same argument order. If getSimpleCheckResult returns true, finish closes the screen; if it returns false, the screen stays open with the amount still in the field. The callback remains an anonymous class inside an instance method of the activity, so finish still refers to the activity.

Withdraw-all has two distinct quiet states, and both have to survive. When data is still null because the wallet request has not succeeded, or when getIncome gives null or an empty string, the user gets 您暂时没有钱可以提取 and the field is left alone. When the income is 88.00, the field receives 88.00 unchanged and can still be edited. The null test has to stay in front of the getIncome call, so the condition moves as one piece.

For the filter, suppose the response holds three types and only the second has the accepted name. The indexed loop compares three names and adds the second entry; the enhanced loop visits the same three in the same order and adds the same object. Several matches would keep their relative order in both forms. The literal stays on the left of equals, so a type whose name is null is still skipped without an exception, and an empty collection still leaves the list empty.

The withdrawal error override does contain one useful thing, namely its comment that only default handling runs and the screen stays open. That is a deliberate choice about money being submitted, and a later reader could mistake its absence for an oversight. I therefore move the statement into the description of the submit method, where it holds just as well. The other two overrides carry no comment, so nothing is lost when they go.

Since the goal is unchanged behaviour, tests should pin down what a user can notice. Worth covering are a blank amount, a valid amount with no tapped row, an accepted response that closes the screen and a rejected one that leaves it open, each with the arguments handed to toWithDraw. Withdraw-all deserves one case before the wallet data has arrived and one after. A type list with mixed names completes the set by showing that only the accepted one reaches the menu.

@@ -107,9 +107,9 @@
                     CuckooGetPayTypeList cuckooGetPayTypeList = CuckooGetPayTypeList.objectFromData(response.body());
                     //刷新支付方式列表，只保留支付宝
                     mRechargePayMenuDataList.clear();
-                    for (int i = 0; i < cuckooGetPayTypeList.getData().size(); i++) {
-                        if ("支付宝".equals(cuckooGetPayTypeList.getData().get(i).getName())) {
-                            mRechargePayMenuDataList.add(cuckooGetPayTypeList.getData().get(i));
+                    for (PayTypeBean payType : cuckooGetPayTypeList.getData()) {
+                        if ("支付宝".equals(payType.getName())) {
+                            mRechargePayMenuDataList.add(payType);
                         }
                     }
                     // The adapter shares this list instance, so it must be told the contents
@@ -117,11 +117,6 @@
                     payMenuAdapter.notifyDataSetChanged();
                 }
 
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
         });
     }
@@ -139,11 +134,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
         });
     }
 
@@ -151,6 +141,52 @@
     @Override
     protected void initSet() {
 
+    }
+
+
+    /**
+     * Fills the amount field with the whole income from the loaded wallet data.
+     */
+    private void fillAllIncome() {
+        // This covers both cases: data not loaded yet, and income missing or empty.
+        if (data == null || TextUtils.isEmpty(data.getIncome())) {
+            ToastUtil.showShortToast("您暂时没有钱可以提取");
+            return;
+        }
+        // The income string is copied into the field unchanged, and the user can still edit it.
+        withMoneyEt.setText(data.getIncome());
+    }
+
+    /**
+     * Checks the typed amount and the payment choice, then sends the withdrawal. A failed request
+     * gets only the default error handling, and the screen stays open.
+     */
+    private void submitWithDraw() {
+        // Trimming makes input of only spaces count as empty.
+        String moneyStr = withMoneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            ToastUtil.showShortToast("请输入提现金额");
+            return;
+        }
+
+        // An empty list means nothing could be tapped. -1 means the user has not tapped a row.
+        if (mRechargePayMenuDataList.size() == 0 || selectPayItemPos == -1) {
+            ToastUtils.showLong("请选择提现方式");
+            return;
+        }
+
+        //进行网络请求
+        CuckooApiUtils.toWithDraw(CuckooModelUtils.getUserInfoModel().getToken(), withdeawInfoBean.getPay(), withdeawInfoBean.getPay_name(), moneyStr, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The screen closes only when the simple check passes; otherwise it stays open so
+                // the user can retry. The amount is sent as the trimmed string the user typed, for
+                // example "12.50".
+                if (new CuckooApiResultUtils<>().getSimpleCheckResult(response.body())) {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -163,53 +199,13 @@
                 finish();
                 break;
             case R.id.withdraw_money_all_tv: //提现全部
-                // This covers both cases: data not loaded yet, and income missing or empty.
-                if (data == null || TextUtils.isEmpty(data.getIncome())) {
-                    ToastUtil.showShortToast("您暂时没有钱可以提取");
-                    return;
-                }
-                // The income string is copied into the field unchanged, and the user can still
-                // edit it.
-                withMoneyEt.setText(data.getIncome());
-
+                fillAllIncome();
                 break;
             case R.id.withdraw_history_tv: //提现历史
                 startActivity(new Intent(WithDrawActivity.this, WithDrawhHistoryActivity.class));
                 break;
             case R.id.withdraw_money_btn: //提现
-                // Trimming makes input of only spaces count as empty.
-                String moneyStr = withMoneyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    ToastUtil.showShortToast("请输入提现金额");
-                    return;
-                }
-
-                // An empty list means nothing could be tapped. -1 means the user has not tapped a
-                // row.
-                if (mRechargePayMenuDataList.size() == 0 || selectPayItemPos == -1) {
-                    ToastUtils.showLong("请选择提现方式");
-                    return;
-                }
-
-                //进行网络请求
-                CuckooApiUtils.toWithDraw(CuckooModelUtils.getUserInfoModel().getToken(), withdeawInfoBean.getPay(), withdeawInfoBean.getPay_name(), moneyStr, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The screen closes only when the simple check passes; otherwise it stays
-                        // open so the user can retry. The amount is sent as the trimmed string the
-                        // user typed, for example "12.50".
-                        if (new CuckooApiResultUtils<>().getSimpleCheckResult(response.body())) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Only the default error handling runs, and the screen stays open.
-                        super.onError(response);
-                    }
-                });
-
+                submitWithDraw();
                 break;
         }
     }
